Every bank entry in the participating-banks list is drawn as selectable: it always reacts to a tap and always shows the forward arrow. There is no way to present a bank that belongs in the list but cannot be chosen at the moment. Allow an entry to be shown as unavailable, visibly and to accessibility services, while existing entries keep today's look and behaviour.

BankRow takes a BankModel and an onBankClick callback, and it puts Modifier.clickable(onClick = onBankClick) on the outer Column without any condition. It also always draws ic_arrow_previous rotated by 180 degrees, which signals that the row leads somewhere. A caller that wants to list a bank without offering it can only pass an empty lambda. The row then still shows a press indication, is still exposed as an active click target, and still has its arrow. The cause is simply that availability is not something BankRow can be told.

I add an enabled parameter that defaults to true and hand it to clickable, which already supports it. With enabled set to false, clickable ignores taps and marks the node as disabled in the semantics tree, so a screen reader can announce that state. Wrapping the callback in a condition would stop the action but would leave the press feedback and the semantics wrong. Leaving out clickable altogether would remove the disabled state as well. I keep the flag out of BankModel, because whether a bank can be chosen is probably a decision of the screen's state, and BankModel lives in the core entities package.

The position of the parameter matters. ParticipatingBanksListColumn calls screen.BankRow(item) with a trailing lambda, so onBankClick has to remain the last parameter. Putting enabled between model and onBankClick, with its default, lets that call compile as it is and behave as before. The cost is that a call passing both arguments positionally inside the parentheses would no longer compile, so it is worth checking that no such call exists elsewhere.

For the visual side, I apply an alpha of 0.38f, the usual Material value for disabled content, to the inner Row only. The logo and the name fade together, while the HorizontalDivider below keeps its colour, so separators look the same between available and unavailable entries. The arrow is left out when the row is disabled, since the row leads nowhere. The name has weight 1, so it takes up the width that the arrow frees. Take a bank named "Bank A" that is currently unavailable: under the present lines it is fully opaque, has an arrow and calls onBankClick on a tap. With enabled = false it is drawn at 0.38f, has no arrow, and a tap does nothing. With enabled omitted, the alpha is 1f, the arrow is there and the tap reaches onBankClick, exactly as now.

The KDoc says that the whole entry responds to a tap, which becomes true only for an enabled row, so its wording has to change too. A Compose test should pin down both states: a default row has a click action and invokes the callback once per tap, while a disabled row is reported as not enabled, never invokes the callback, and still displays the bank name.

@@ -31,6 +31,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.layout.ContentScale
@@ -106,24 +107,29 @@
 
     /**
      * The clickable modifier sits on the outer Column, so the whole entry, including its divider,
-     * responds to a tap.
+     * responds to a tap while enabled is true. When enabled is false the entry ignores taps, is
+     * exposed as disabled to accessibility services, and is drawn faded and without the arrow.
+     * onBankClick stays last so that it can be passed as a trailing lambda.
      */
     @Composable
     fun BankRow(
         model: BankModel,
+        enabled: Boolean = true,
         onBankClick: () -> Unit
     ) {
         Column(
-            modifier = Modifier.clickable(onClick = onBankClick),
+            modifier = Modifier.clickable(enabled = enabled, onClick = onBankClick),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
             Row(
+                // Only the row's content fades, so the divider looks the same for every entry.
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(
                         vertical = dimensionResource(R.dimen.generic_margin_6)
-                    ),
+                    )
+                    .alpha(if(enabled) 1f else 0.38f),
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.spacedBy(
                     dimensionResource(
@@ -147,13 +153,15 @@
                     fontWeight = FontWeight.Medium
                 )
                 // Turning the "previous" arrow by 180 degrees makes it point forward, as a row
-                // that leads somewhere.
-                Image(
-                    painter = painterResource(R.drawable.ic_arrow_previous),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .rotate(180f)
-                )
+                // that leads somewhere. A disabled row leads nowhere, so it has no arrow.
+                if(enabled){
+                    Image(
+                        painter = painterResource(R.drawable.ic_arrow_previous),
+                        contentDescription = null,
+                        modifier = Modifier
+                            .rotate(180f)
+                    )
+                }
             }
             HorizontalDivider(
                 modifier = Modifier
